Picking a video can report a video that the user never confirmed. The contract's result parsing ignores the result code, so a cancelled or failed pick that still carries data comes back as if it had succeeded. It also passes through every item the picker returns, although it only ever asks for a single video. Callers then act on a choice that was not made, or get more videos than they asked for. A cancelled pick should give an empty result, and a single-video request should yield at most one video.

Today parseResult receives the returned intent and the result code, but it uses only the intent. If the intent is non-null, it walks every ClipData item and adds each URI. If there is no ClipData, it falls back to intent.getData(). Nothing in the method looks at the int parameter, so the outcome depends only on whether data came back, not on whether the user confirmed the pick.

That is the first weakness. A picker is free to finish with RESULT_CANCELED and still attach an intent, for example one that echoes the launch data or a partial selection. The contract then builds a VideoResult whose uris list looks like a real choice. The consumer probably treats a non-empty list as success, so a back press can turn into an accepted video.

The second weakness is the same kind of mismatch. createIntent puts ALLOW_MULTIPLE with allowMultiple, which is always false, so the launch asks for one video. parseResult still copies every ClipData item, so a picker that ignores the extra and returns three items yields three URIs. The result should reflect what was requested. Both problems come down to parseResult trusting the returned payload over the terms of the request, so I am treating them as one fix.

For the result code I compare against Activity.RESULT_OK (-1), which needs an import of android.app.Activity. Any other code, including RESULT_CANCELED (0) and custom first-user codes, returns an empty list. That is stricter than checking only for cancellation, and it fits because the picker defines nothing but OK as success. A null intent already produces an empty list today, so I fold it into the same early return. The early return still builds VideoResult with this.selectedId, so callers that key on videoId keep receiving the id from launch even when the pick is cancelled.

For the count I cap the loop at one item when allowMultiple is false. I keep the first item rather than rejecting the whole result. The first item is the picker's primary selection, and discarding everything would turn a misbehaving picker into a silent cancel. Because the cap is driven by allowMultiple rather than a hard-coded 1, the logic stays correct if that flag is ever changed.

While reshaping the method I also drop the second intent.getClipData() call. The old fallback condition re-queried ClipData and re-checked intent for null. After the early return the intent is known to be non-null, so a plain else on the first clipData check says the same thing: use getData() only when ClipData is null.

Some behaviour stays exactly as it is. A non-null ClipData with zero items still yields an empty list without falling back to getData(). A clip item with a null URI still fails through NullChecks.checkExpression as before. The order in which URIs are added is unchanged.

Two examples with an OK code. An intent with ClipData of two URIs, A and B, and resultCode -1 gives uris [A, B] today and [A] afterwards. An intent with no ClipData and data D gives [D] both before and after. Now with a cancel: the same intent with data D and resultCode 0 gives [D] today and an empty list afterwards, and in every case videoId is whatever createIntent stored.

A test should pin down four things. The RESULT_CANCELED case with data attached should give an empty list. The two-item ClipData with RESULT_OK should give exactly the first URI. A data-only RESULT_OK intent should still give that URI. A null intent should give an empty list with the stored id. I will also update the class comment and the uris field comment so they describe these guarantees.

@@ -2,10 +2,12 @@
  * Contract that opens a single-video ACTION_PICK and returns the chosen URIs together with the
  * Long id passed at launch. createIntent stores that id in selectedId and parseResult reads it
  * back, so the two must run in that order on the same instance; a second launch before a result
- * overwrites the id.
+ * overwrites the id. Only a RESULT_OK result yields URIs, and at most one when allowMultiple is
+ * false, even if the picker returns more.
  */
 package app.gallery;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
     public static final class VideoResult {
         public final long videoId;
+        /**
+         * Empty when the pick was not confirmed; at most one entry when allowMultiple is false.
+         */
         public final List<Uri> uris;
 
         public VideoResult(long j, ArrayList arrayList) {
@@ -52,19 +57,24 @@
     @Override
     public final Object parseResult(Intent intent, int i) {
         ArrayList arrayList = new ArrayList();
-        if (intent != null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    Uri uri = clipData.getItemAt(i2).getUri();
-                    NullChecks.checkExpression("it.getItemAt(i).uri", uri);
-                    arrayList.add(uri);
-                }
+        // A cancelled or failed pick yields no URIs, even if the picker sent data back.
+        if (intent == null || i != Activity.RESULT_OK) {
+            return new VideoResult(this.selectedId, arrayList);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            // Only the first item counts when a single video was requested.
+            if (!this.allowMultiple && itemCount > 1) {
+                itemCount = 1;
             }
-        }
-        // Falls back to the single data URI only when no ClipData came back.
-        if ((intent != null ? intent.getClipData() : null) == null && intent != null) {
+            for (int i2 = 0; i2 < itemCount; i2++) {
+                Uri uri = clipData.getItemAt(i2).getUri();
+                NullChecks.checkExpression("it.getItemAt(i).uri", uri);
+                arrayList.add(uri);
+            }
+        } else {
+            // Falls back to the single data URI only when no ClipData came back.
             Uri data = intent.getData();
             if (data != null) {
                 arrayList.add(data);
